The call tests that start from a contact card take the first service start they find and run VoipService with it, without checking that the start was meant for VoipService. If the app starts another service first, the call is never set up from the right intent, and the test fails somewhere misleading. Two of these tests also build the in-call screen without checking that its start was found. Each flow should only go on with the start it is waiting for. When that start never comes, the failure should say which one is missing and which others were seen.

Three tests begin in the same way. They prepare the conditions, tap the number on the card, wait for a started service, and run VoipService by hand with the intent they got. The wait ends as soon as `started != null`, so its condition is only that some service was started. The next statement still passes that intent to `Robolectric.buildService(VoipService::class.java, started)`, as if it were known to be the call's own start.

The activity waits in the same tests are stricter. They compare `opened?.component?.className` with `InCallActivity::class.java.name` and poll past anything else. The service wait has no such comparison, and that is the actual bug: the two queues are read by different rules, although an application can start an unrelated service just as easily as an unrelated activity.

Take a queue where a start for some other service, say `SyncService`, comes before the one for VoipService. At present the first poll returns the `SyncService` intent, the condition holds, and VoipService runs with an intent that was never addressed to it. It probably finds no call data there and sets up no call. In the first and third tests `currentCall!!` then throws a null pointer exception, which points at the engine instead of at the intent. With a check on the target, the first poll puts `SyncService` aside, the second returns the VoipService start, and the flow continues as intended.

The second weakness is what happens when the wait gives up. I still have to check whether `waitFor` throws on timeout or simply returns. Two tests assert the awaited condition again right after it, which suggests that it may simply return. If it does, `started` or `opened` holds whatever the last poll gave, and on an empty queue that is null. The first test catches this for `opened` with an assertion, but the wake lock test and the failed call test go straight on to `buildActivity` with it. The screen would then be built from a null intent, and any later failure would be about the wake lock or the call state.

I could add the missing `className` comparison to the three service waits and stop there. That cures the wrong intent, but it leaves the unchecked result in two tests and repeats the same long condition once more in each flow. A missing check is easy to overlook in exactly this kind of repetition, so I prefer to state the rule once. A private function, `nextIntentFor`, takes the target class and a way to read the next start, polls until a start for that class appears, asserts that it was found, and returns a non-null `Intent`.

The function keeps the match in its own variable and sets it only when the class name is equal. This differs from the present loops, where the variable is overwritten on every poll. After a timeout the variable is therefore null, never some other component's intent, and the assertion compares the target name with the found class name. That is the same comparison the first test already makes for `InCallActivity`, so that check moves into the function and is not lost.

Reading `nextStartedService` or `nextStartedActivity` removes the intent from the queue, so a skipped start cannot be inspected afterwards. For that reason I collect the class names of the skipped starts and put them in the assertion message. An implicit intent has no component, so in that case I record the intent's own text. For a queue holding only `SyncService`, and provided `waitFor` returns on timeout, the failure names VoipService as expected and lists `SyncService` among the other starts. Today the same queue leads to the null pointer exception described above. If `waitFor` turns out to throw by itself, the flow still stops at the right step, only without the list.

On top of this I want two thin helpers. `nextActivityIntent` fixes the source to the started activities, because five places need it. `startCallFromCard` covers the preparation, the tap, the wait for VoipService and the manual `startCommand(0, 1)`. It stops there and does not wait for the in-call screen, because two tests read `currentCall` between the service run and the screen. Keeping that order means the read happens at the same point as now, directly after the service has run.

The comment in the first test that ties the `currentCall` read to `startCommand` needs new wording, since that call now sits inside the helper. The ordering it explains is still real, so I keep the explanation and refer to the service run instead. The remark that Robolectric does not run started services moves to the helper, where the service is actually run.

The two waits for `CallEndedShowReasonActivity` are already selective, and both are followed by a check, so they are not wrong. Their failures say little, though. The hang-up test uses `assertTrue` on a comparison, which gives no values at all, and the failed call test would show null as the actual name once the queue is empty. Putting them through `nextActivityIntent` keeps the same requirement and gives both the list of other starts. The comment that the error alone must lead to this screen, with no hang-up pressed, stays, because it describes what the test is for.

One assumption deserves care: the card tap must start VoipService with an explicit intent, so that its component is set. That is probably so, because a service in the same application is normally started by class, and current Android versions refuse an implicit service intent. If the assumption were false, the new wait would run to its timeout and, provided `waitFor` returns then, the message would print the intent, so the mistake could not pass unnoticed.

No production behaviour is involved, and the scenarios themselves stay as they are. What these tests should pin down afterwards is narrower than before: the tap leads to a start of VoipService in particular, that start leads to `InCallActivity`, and both a hang-up and an engine error lead to the call-ended screen. Unrelated starts in between are tolerated in every wait, and a missing start is reported at the step where it is missing. A separate test for the helper seems unnecessary, since all three flows depend on it.

@@ -43,25 +43,50 @@
      */
     private val app = BipApplication.instance
 
-    @Test
-    fun startedCallShowsTheInCallScreenAndItsEndButtonHangsUp() {
+    /**
+     * Waits until [next] hands over a start aimed at [target] and returns its intent. Starts of
+     * anything else are dropped on the way, and listed in the failure if the wanted one never comes.
+     */
+    private fun nextIntentFor(target: Class<*>, next: () -> Intent?): Intent {
+        val others = mutableListOf<String>()
+        var found: Intent? = null
+        waitFor {
+            val intent = next()
+            if (intent?.component?.className == target.name) {
+                found = intent
+            } else if (intent != null) {
+                // Reading a start removes it from Robolectric's queue, so its name is kept here.
+                others += intent.component?.className ?: intent.toString()
+            }
+            found != null
+        }
+        assertEquals("Other starts seen: $others", target.name, found?.component?.className)
+        return found!!
+    }
+
+    /** Waits for the start of the [target] screen and returns the intent that opens it. */
+    private fun nextActivityIntent(target: Class<out Activity>): Intent =
+        nextIntentFor(target) { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Taps the number on the contact card and runs VoipService with the intent the tap started it
+     * with; this is done by hand, since Robolectric does not run started services itself.
+     */
+    private fun startCallFromCard() {
         CallSetupConditions.ready(app)
         OutgoingCallSetupTest.tapNumberOnCard()
-
+        val started = nextIntentFor(VoipService::class.java) { shadowOf(app).nextStartedService }
+        Robolectric.buildService(VoipService::class.java, started).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun startedCallShowsTheInCallScreenAndItsEndButtonHangsUp() {
         // The set-up call goes to the engine, and the in-call screen is opened for it.
-        var started: Intent? = null
-        // Polls until the card tap has started a service; that intent is then run through
-        // VoipService by hand, since Robolectric does not run started services itself.
-        waitFor { started = shadowOf(app).nextStartedService; started != null }
-        Robolectric.buildService(VoipService::class.java, started).create().startCommand(0, 1)
-        // The engine holds a current call only after startCommand, so this read must come after
-        // it.
+        startCallFromCard()
+        // The engine holds a current call only once the service has run, so this read must come
+        // after it.
         val call = o.LinphoneManager.getCoreOrNull()!!.currentCall!!
-        var opened: Intent? = null
-        // nextStartedActivity removes each intent it returns, so the loop drops any earlier starts
-        // until the one for InCallActivity comes up.
-        waitFor { opened = shadowOf(app).nextStartedActivity; opened?.component?.className == InCallActivity::class.java.name }
-        assertEquals(InCallActivity::class.java.name, opened!!.component!!.className)
+        val opened = nextActivityIntent(InCallActivity::class.java)
 
         // The screen shows the voice call: its audio screen, the callee, "Calling…" while it is set up, and the control bar.
         val controller = Robolectric.buildActivity(InCallActivity::class.java, opened).setup()
@@ -121,10 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the end, the chronometer shows the call_ended text instead of a time.
         assertEquals(app.getString(R.string.call_ended), timer.text.toString())
-        var next: Intent? = null
-        // Polls for the call-ended screen's intent, dropping any other starts along the way.
-        waitFor { next = shadowOf(app).nextStartedActivity; next?.component?.className == CallEndedShowReasonActivity::class.java.name }
-        assertTrue(next?.component?.className == CallEndedShowReasonActivity::class.java.name)
+        // Fails unless the call-ended screen is started; any other starts are dropped on the way.
+        nextActivityIntent(CallEndedShowReasonActivity::class.java)
 
         // The screen goes: its view model is cleared, and the call state it kept is empty again (ClearStateReducer).
         val state = androidx.lifecycle.ViewModelProvider(screen, screen.viewModelFactory)[com.sysabex.bip.voip.call.viewmodel.InCallViewModel::class.java].callStateManager
@@ -137,13 +160,8 @@
 
     @Test
     fun theInCallScreenKeepsTheDeviceAwakeUntilItGoes() {
-        CallSetupConditions.ready(app)
-        OutgoingCallSetupTest.tapNumberOnCard()
-        var started: Intent? = null
-        waitFor { started = shadowOf(app).nextStartedService; started != null }
-        Robolectric.buildService(VoipService::class.java, started).create().startCommand(0, 1)
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(app).nextStartedActivity; opened?.component?.className == InCallActivity::class.java.name }
+        startCallFromCard()
+        val opened = nextActivityIntent(InCallActivity::class.java)
         val controller = Robolectric.buildActivity(InCallActivity::class.java, opened).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The most recent wake lock is the one the in-call screen took; its tag identifies it.
@@ -158,24 +176,17 @@
 
     @Test
     fun callThatFailsShowsTheCallEndedScreen() {
-        CallSetupConditions.ready(app)
-        OutgoingCallSetupTest.tapNumberOnCard()
-        var started: Intent? = null
-        waitFor { started = shadowOf(app).nextStartedService; started != null }
-        Robolectric.buildService(VoipService::class.java, started).create().startCommand(0, 1)
+        startCallFromCard()
         val call = o.LinphoneManager.getCoreOrNull()!!.currentCall!!
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(app).nextStartedActivity; opened?.component?.className == InCallActivity::class.java.name }
+        val opened = nextActivityIntent(InCallActivity::class.java)
         Robolectric.buildActivity(InCallActivity::class.java, opened).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The call fails while it is set up: the screen moves on to the call-ended screen.
         call.setState(Call.State.Error)
-        var next: Intent? = null
         // No hang-up is pressed: the engine call going to Error during setup must on its own start
         // the call-ended activity.
-        waitFor { next = shadowOf(app).nextStartedActivity; next?.component?.className == CallEndedShowReasonActivity::class.java.name }
-        assertEquals(CallEndedShowReasonActivity::class.java.name, next?.component?.className)
+        nextActivityIntent(CallEndedShowReasonActivity::class.java)
     }
 
     @Test
